In `WebUIProcessor`, `buildAlert`, `showAlert`, `updateAlert` and `disposeAlert` each repeat the same preamble: move to the UI thread, check that an alert can be shown, reject a null bundle, read the "id". The real work sits several levels deep, and a change to the preconditions must be made four times. On the requesting side, three places create a bundle and write the id by hand. Each of these rules should be stated once, so that the entry points show only what is specific to them. Callers, bundle contents and the handling of incomplete requests must stay as they are.

The four functions on the showing side have the same outline. Each one calls `ActivityTracker.runOnUiThread`, returns if `checkAlertHandlerValid()` is false, tests `param != null`, and reads `param.getLong("id")`. Only after that does it do its own job. In `showAlert` and `disposeAlert` that job is a single call on `alerts`, so almost the entire body is preamble.

The repetition matters because the preamble is a rule about when a relayed alert request may be acted on. Today that rule exists as four copies. If someone adds a precondition, or changes how the id is read, they have to find and change all four, and nothing in the code tells them when they have missed one. An alert that could be built but not disposed of would be an awkward result of such a slip.

The cost to readability is highest in `buildAlert`. Its call to `alerts.build` sits inside the UI-thread lambda and then inside the null check, and it contains an anonymous listener with its own `try`. The reader has to get through two levels of generic nesting before reaching the parts that are particular to building, namely the params, the callback binder and the forwarding of actions.

I want one private function that owns the preamble and takes the specific work as a lambda. I call it `handleAlertRequest`. It receives the nullable `Bundle`, moves to the UI thread, applies the check and the null test, and then calls the block with the alert id and the non-null bundle. Passing the bundle as `request` lets `buildAlert` and `updateAlert` read further keys without another null test. `showAlert` and `disposeAlert` ignore that argument with an underscore.

The order inside the helper has to match what happens now. `checkAlertHandlerValid()` is evaluated on the UI thread, not at the moment of the call, so the state it sees is the state when the posted work runs. Moving the check in front of `runOnUiThread` would look slightly tidier, but it would read that state earlier and possibly on another thread. I therefore keep it inside the posted lambda. The combined condition `!checkAlertHandlerValid() || param == null` also evaluates the check first and the null test second, as the present lines do.

The early exits in `buildAlert` need some care. At present a missing "param" or "callback" leaves through `return@runOnUiThread`, and so does the branch that logs "web ui action callback get failed". Inside the new lambda these become `return@handleAlertRequest`. That returns only from the block, but the helper does nothing after calling the block, so the effect is the same: the request ends there and `alerts.build` is not called.

A few inputs confirm this. For a `showAlert` bundle whose "id" is 5, with the check passing, the present lines read 5 and call `alerts.show(5)`. Under the new lines the helper reads 5, hands it to the block, and the block makes the same call. If the bundle is null, the present lines skip the `if (param != null)` body, while the new lines return before the block runs, so `alerts` is untouched either way. If "id" is absent, `getLong` gives 0 in both versions, and the call becomes `alerts.show(0)`. I do not want to start rejecting id 0 here, because that would be a change of behaviour and not a simplification. The comment about the 0 default moves to the helper, since that becomes the only place where the showing side reads the id.

For `updateAlert`, a bundle with id 5 but no "param" is ignored today, because `alertParam` is null and the call is guarded. The guard stays in the block with its comment, so the result does not change. With a readable "param", `alerts.update(5, alertParam)` is called as before.

I considered going further and sharing the expression that reads "param", since `buildAlert` and `updateAlert` both use `getBundle("param")?.toVariant()?.variant`. I leave it in both places. It is one short expression, each function reacts to a null in its own way, and `showAlert` and `disposeAlert` do not need it at all. Putting it into the common helper would force the helper to know which requests carry params, which is exactly the kind of knowledge that should stay in the entry points.

Another option is a function that only returns the validated id, or null when the request should be dropped. That would save less. Every caller would still have to post to the UI thread itself and handle the null result, so two of the four repeated steps would survive. A lambda also reflects the real dependency, which is that the work may run only after the thread switch and the checks.

The requesting side has a smaller version of the same problem. `buildAlertByWebProcess` creates a `Bundle` and writes "id" into it in three places: for the build request, for the `op` bundle that show and dismiss share, and for each update. I add a private `alertBundle(alertId)` that returns a bundle already carrying the id. The build and update requests then add their own keys to it, and `op` uses it as it is. With this, "id" is written in one function and read in one function, which makes the pairing between the two sides easy to check. With just one literal on each side, I see no need for named key constants.

The bundles themselves must not change, because they travel between processes. For alert id 1, the build request still holds the id 1 as a long under "id" before "param" is put into it, and `op` still holds only the id. The `op` bundle is still built once and reused, so its comment stays true; it simply moves above the single line that now creates the bundle. An update still gets a fresh bundle on every call, so successive updates cannot share one.

For callers nothing should be noticeable. `WebActionHandler` maps actions 7 to 10 onto the four public functions, and `BaseActivity` calls `buildAlertByWebProcess`; all of these keep their names, parameters and nullability. Both new functions are private. The listener inside `buildAlert` keeps its `try` and its log text, because the binder call can still throw when the other process has gone. No import is needed, since everything used is already in the file.

`WebAlertTest` already drives build, show, update and dismiss through a bound handler, and that sequence should keep passing without modification. The cases I would most like a test to pin down are the ones the shared helper now decides for all four functions: a null bundle never reaches `alerts`, a request is dropped while the check fails, and the id in the bundle is the one passed on. For `buildAlert` I would also cover a bundle without "callback", and for `updateAlert` one without "param", because those exits remain in the individual blocks. Whether these can run as plain unit tests probably depends on how `ActivityTracker` and `Bundle` are provided in the test setup, and that still has to be checked.

@@ -31,6 +31,27 @@
      */
     private val uiActionListeners = ConcurrentHashMap<Long, StatefulViewModel.UIActionListener>()
 
+    /**
+     * Runs block on the UI thread with the alert id and the request bundle. The request is dropped
+     * when param is null, or when there is no top activity or no bound handler.
+     */
+    private fun handleAlertRequest(param: Bundle?, block: (alertId: Long, request: Bundle) -> Unit) {
+        ActivityTracker.runOnUiThread {
+            if(!checkAlertHandlerValid() || param == null) return@runOnUiThread
+            // getLong yields 0 when "id" is absent.
+            block(param.getLong("id"), param)
+        }
+    }
+
+    /**
+     * Creates a request bundle that already carries the alert id.
+     */
+    private fun alertBundle(alertId: Long): Bundle {
+        val bundle = Bundle()
+        bundle.putLong("id", alertId)
+        return bundle
+    }
+
     private fun getNextAlertId(listener: StatefulViewModel.UIActionListener): Long {
         // getAndIncrement returns the current value before adding one, so the first alert gets 1,
         // the next gets 2, and so on.
@@ -44,40 +65,32 @@
     }
 
     fun buildAlert(param: Bundle?){
-        ActivityTracker.runOnUiThread {
-
-            if(!checkAlertHandlerValid()) return@runOnUiThread
-            if (param != null) {
-                // getLong yields 0 when "id" is absent.
-                val alertId = param.getLong("id")
-                // A missing param or callback drops the request without a log.
-                val alertParam = param.getBundle("param")?.toVariant()?.variant ?: return@runOnUiThread
-                val callbackBinder = param.getBinder("callback") ?: return@runOnUiThread
-                val uiActionCallback =
-                    WmpAlertAction.Stub.asInterface(callbackBinder)
-                if(uiActionCallback == null){
-                    LoggerHolder.log(3, LogTag.DEFAULT.name, "web ui action callback get failed", null, "unknown_file", "unknown_method", 0)
-                    return@runOnUiThread
+        handleAlertRequest(param) { alertId, request ->
+            // A missing param or callback drops the request without a log.
+            val alertParam = request.getBundle("param")?.toVariant()?.variant ?: return@handleAlertRequest
+            val callbackBinder = request.getBinder("callback") ?: return@handleAlertRequest
+            val uiActionCallback =
+                WmpAlertAction.Stub.asInterface(callbackBinder)
+            if(uiActionCallback == null){
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "web ui action callback get failed", null, "unknown_file", "unknown_method", 0)
+                return@handleAlertRequest
+            }
+            alerts.build(alertParam, object: StatefulViewModel.UIActionListener{
+                override fun onAction(actionId: Int, params: Variant) {
+                    try {
+                        // The binder call can throw if the other process has gone, so the
+                        // error is logged instead of escaping onto the UI thread.
+                        uiActionCallback.onAlertAction(alertId, actionId, params)
+                    } catch (e: Exception) {
+                        LoggerHolder.log(3, LogTag.DEFAULT.name, "web ui alert action error, id: $alertId, action: $actionId, params: $params, detail: $e", null, "unknown_file", "unknown_method", 0)
+                    }
                 }
-                alerts.build(alertParam, object: StatefulViewModel.UIActionListener{
-                    override fun onAction(actionId: Int, params: Variant) {
-                        try {
-                            // The binder call can throw if the other process has gone, so the
-                            // error is logged instead of escaping onto the UI thread.
-                            uiActionCallback.onAlertAction(alertId, actionId, params)
-                        } catch (e: Exception) {
-                            LoggerHolder.log(3, LogTag.DEFAULT.name, "web ui alert action error, id: $alertId, action: $actionId, params: $params, detail: $e", null, "unknown_file", "unknown_method", 0)
-                        }
-                    }
-                }, alertId)
-            }
-
+            }, alertId)
         }
     }
     fun buildAlertByWebProcess(listener: StatefulViewModel.UIActionListener, param: Variant.Map): StatefulViewModel.IAlertDialog {
         val alertId = getNextAlertId(listener)
-        val bundle = Bundle()
-        bundle.putLong("id", alertId)
+        val bundle = alertBundle(alertId)
         bundle.putBundle("param", param.toBundle())
         // Calls into this stub arrive on binder threads, which is why actions are posted to the UI
         // thread below.
@@ -99,9 +112,8 @@
         MainServiceController.handleAction(7, bundle)
 
         // Show and dismiss send only the id; update sends it with the new params.
-        val op = Bundle()
         // This one bundle is built once and reused by both show and dismiss.
-        op.putLong("id", alertId)
+        val op = alertBundle(alertId)
         return object: StatefulViewModel.IAlertDialog{
             override fun dismiss() {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "dismiss alert id: $alertId", null, "unknown_file", "unknown_method", 0)
@@ -115,8 +127,7 @@
 
             override fun update(params: Variant) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "update alert param: $params", null, "unknown_file", "unknown_method", 0)
-                val update = Bundle()
-                update.putLong("id", alertId)
+                val update = alertBundle(alertId)
                 update.putBundle("param", params.asMap().toBundle())
                 MainServiceController.handleAction(10, update)
             }
@@ -129,33 +140,16 @@
         } ?:false
     }
     fun disposeAlert(param: Bundle?) {
-        ActivityTracker.runOnUiThread {
-            if(!checkAlertHandlerValid()) return@runOnUiThread
-            if (param != null) {
-                val alertId = param.getLong("id")
-                alerts.dispose(alertId)
-            }
-
-        }
+        handleAlertRequest(param) { alertId, _ -> alerts.dispose(alertId) }
     }
     fun showAlert(param: Bundle?) {
-        ActivityTracker.runOnUiThread {
-            if(!checkAlertHandlerValid()) return@runOnUiThread
-            if (param != null) {
-                val alertId = param.getLong("id")
-                alerts.show(alertId)
-            }
-        }
+        handleAlertRequest(param) { alertId, _ -> alerts.show(alertId) }
     }
     fun updateAlert(param: Bundle?) {
-        ActivityTracker.runOnUiThread {
-            if(!checkAlertHandlerValid()) return@runOnUiThread
-            if(param != null){
-                val alertId = param.getLong("id")
-                val alertParam = param.getBundle("param")?.toVariant()?.variant
-                // An update without a readable "param" is ignored.
-                if(alertParam != null) alerts.update(alertId, alertParam)
-            }
+        handleAlertRequest(param) { alertId, request ->
+            val alertParam = request.getBundle("param")?.toVariant()?.variant
+            // An update without a readable "param" is ignored.
+            if(alertParam != null) alerts.update(alertId, alertParam)
         }
     }
 }
